A message's word meanings can only be read back as the flattened "word~meaning`" string. Messages loaded from the local database carry only that string, so anything that shows or looks up a meaning has to split the text itself and repeat the separator rules. Message should hand back its meanings as a word-to-meaning map whichever form it was built with. It should also answer the meaning of a single word, ignoring case, and say whether it has any usable meanings. The existing string getter must return exactly what it returns today.

Message holds word meanings in one of two shapes. The constructor that takes a Map stores it in WORD_MEANINGS_MAP. The other constructors leave that field as an empty HashMap, and the one taking a String keeps a flattened string in WORD_MEANINGS. getWORD_MEANINGS turns a non-empty map into "key~value`" pairs. When the map is null or empty it returns the stored string. Reading is one-way: both shapes come out as a single string, and nothing turns that string back into words and meanings.

That matters because the database helper builds every stored message with the string constructor, passing a column value such as "date~a meeting`". The adapter only checks whether getWORD_MEANINGS() is null or empty and logs it. So any code that wants the meaning of a tapped word has to split on the backtick and the tilde itself. The format is defined in this class, so the parsing belongs here too, next to the code that writes the format.

I will pull the two separators into private static final constants, PAIR_SEPARATOR for "~" and ENTRY_SEPARATOR for "`". The getter builds its string from them and the new parser reads with them, so the two cannot drift apart. The getter's output does not change: entry.getKey() + "~" + entry.getValue() + "`" and the constant-based expression give the same text. The constants are static, so they are not fields of a message instance.

The main addition is toWordMeaningsMap. It mirrors the getter's preference order. If WORD_MEANINGS_MAP is non-null and non-empty, its entries are copied into a fresh LinkedHashMap and returned. Otherwise the stored string is parsed. I return a copy rather than the field itself, so a caller who edits the result does not quietly change the message. LinkedHashMap keeps the order of the pieces in the string. For the map case it keeps whatever iteration order the source map has, which is also the order the getter uses when flattening.

I split the string with split(ENTRY_SEPARATOR). That method takes a regex, but a backtick has no special meaning in a regex, and split drops the trailing empty piece left by the final backtick. Each piece is cut at the first tilde found with indexOf, and everything after that tilde is the meaning. A meaning that itself contains a tilde therefore survives whole. A piece with no tilde (indexOf returns -1) or with an empty word (indexOf returns 0) is skipped; the check is split <= 0. A null or empty WORD_MEANINGS gives an empty map. If the same word appears twice, put keeps the later meaning. A meaning containing a backtick cannot be represented in this format anyway, since the getter would write it out the same ambiguous way.

I considered an alternative: have the string constructor and setWORD_MEANINGS fill WORD_MEANINGS_MAP eagerly. That would change what the getter returns. Once the map became non-empty, the getter would rebuild the string from it and no longer return the stored text. A stored string with a malformed piece like "date~a meeting`garbage" would then come back as "date~a meeting`" instead of the stored text. Tests also rely on the map winning over a later setWORD_MEANINGS call, while a message without a map returns the set string verbatim. Parsing on demand leaves the fields and the getter exactly as they are.

On top of the map I add getMeaningOf(String word). It trims the word, tries an exact key lookup, and if that misses, falls back to a key that matches ignoring case. A word tapped at the start of a sentence is often capitalised while the stored key is not. A null word, or a word that is empty after trimming, returns null, and so does a missing word, which matches what Map.get gives. I also add hasWordMeanings(), which is true only when the parsed map has at least one entry. This is deliberately stricter than the adapter's null-or-empty check on the raw string. A stored "garbage" string with no tilde counts as having no meanings here, because nothing could be looked up from it. The method names avoid a no-argument "get" or "is" prefix, so anything that maps bean properties off this model does not pick them up as new properties.

Some examples. For new Message(0, "Hi <b>Dev</b>", "TEXT", 1, "date~a meeting`"), getWORD_MEANINGS() returns "date~a meeting`" before and after the change. toWordMeaningsMap() gives {date=a meeting}. getMeaningOf("Date ") gives "a meeting" through the trim and the case-insensitive fallback, and hasWordMeanings() is true. For the image message built with a null string, the getter still returns null, the map is empty, getMeaningOf("x") is null, and hasWordMeanings() is false. For a message built with a map {night=dark} whose string is then set to "night~dark time", the getter still returns "night~dark`". toWordMeaningsMap() returns {night=dark}, because the map wins in both places.

The comments need updating too. The header comment should say the meanings can be read back as a map or looked up per word. The setWORD_MEANINGS comment currently says only the getter ignores the string while the map has entries. The new map reader does the same, so the comment should say so. The WORD_MEANINGS_MAP comment and the getter comment stay true as they stand. The only new import is LinkedHashMap, next to the existing HashMap and Map imports.

A test should pin down several things: parsing of "date~a meeting`" and of a two-entry string in order; skipping of a tilde-less piece and of a "~x" piece with an empty word; a meaning containing a second tilde kept whole; the map taking precedence over a set string; and a returned map whose mutation does not affect getWORD_MEANINGS. It should also cover getMeaningOf for an exact hit, a case-only difference, a miss, and null input, plus hasWordMeanings for null, empty and malformed strings. Finally, it should repeat the existing getter expectations to show they are unchanged.

@@ -1,15 +1,22 @@
 /*
  * Carries one chat-style message with a numeric type and id, its content and content type, and
- * word meanings held either as a map or as one flattened string.
+ * word meanings held either as a map or as one flattened string. Either form can be read back as
+ * a word-to-meaning map or looked up one word at a time.
  */
 package in.lordaza.blushedd.models;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Message {
+    /** Separates a word from its meaning in the flattened string. */
+    private static final String PAIR_SEPARATOR = "~";
+    /** Ends each word~meaning pair in the flattened string. */
+    private static final String ENTRY_SEPARATOR = "`";
+
     private int MESSAGE_TYPE;
     private String CONTENT;
     private String CONTENT_TYPE;
@@ -90,7 +97,7 @@
             String conc="";
             int i=0;
             for (Map.Entry<String, String> entry : WORD_MEANINGS_MAP.entrySet()) {
-                conc+= entry.getKey() + "~" + entry.getValue()+"`";
+                conc+= entry.getKey() + PAIR_SEPARATOR + entry.getValue()+ENTRY_SEPARATOR;
                 i++;
                 if(i==WORD_MEANINGS_MAP.size())
                 {
@@ -103,9 +110,70 @@
     }
 
     /**
-     * Sets only the fallback string; while the map has entries the getter ignores it.
+     * Sets only the fallback string; while the map has entries the getter and toWordMeaningsMap
+     * ignore it.
      */
     public void setWORD_MEANINGS(String WORD_MEANINGS) {
         this.WORD_MEANINGS = WORD_MEANINGS;
     }
+
+    /**
+     * Returns the meanings as a new word-to-meaning map. A non-empty map is copied as it iterates;
+     * otherwise the flattened string is parsed, so "date~a meeting`" gives {date=a meeting}.
+     * Everything after the first tilde is the meaning, pieces without a tilde or with an empty
+     * word are skipped, and a repeated word keeps its later meaning. A null or empty string gives
+     * an empty map.
+     */
+    public Map<String, String> toWordMeaningsMap() {
+        Map<String, String> meanings = new LinkedHashMap<>();
+        if(WORD_MEANINGS_MAP!=null&& !WORD_MEANINGS_MAP.isEmpty())
+        {
+            meanings.putAll(WORD_MEANINGS_MAP);
+            return meanings;
+        }
+        if(WORD_MEANINGS==null||WORD_MEANINGS.isEmpty())
+        {
+            return meanings;
+        }
+        for (String piece : WORD_MEANINGS.split(ENTRY_SEPARATOR)) {
+            int split=piece.indexOf(PAIR_SEPARATOR);
+            if(split<=0)
+            {
+                continue;
+            }
+            meanings.put(piece.substring(0, split), piece.substring(split + PAIR_SEPARATOR.length()));
+        }
+        return meanings;
+    }
+
+    /**
+     * Returns the meaning of one word, trimmed, preferring an exact match and otherwise a match
+     * that ignores case. Returns null for a null or blank word or when the word has no meaning.
+     */
+    public String getMeaningOf(String word) {
+        if(word==null||word.trim().isEmpty())
+        {
+            return null;
+        }
+        String wanted=word.trim();
+        Map<String, String> meanings=toWordMeaningsMap();
+        if(meanings.containsKey(wanted))
+        {
+            return meanings.get(wanted);
+        }
+        for (Map.Entry<String, String> entry : meanings.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(wanted))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one word~meaning pair can be read from the map or the string.
+     */
+    public boolean hasWordMeanings() {
+        return !toWordMeaningsMap().isEmpty();
+    }
 }
